The helper that posts a form to the cloud stand-in sends values exactly as written. A frame id, password or device id holding '&', '=', '+' or a space therefore reaches the cloud garbled. Tests should have a simple way to build a properly encoded form, and the frame-binding helper should use it.

Today `cloud(action, form)` writes the form string to the connection byte for byte. `bindInCloud` builds that string by concatenation: "frameID=" + frameId + "&pwd=" + pwd + "&device_id=" + device. This works for the values tests pass now ("FR100001", "123456", "test-device-send"), because none of them needs escaping. Take a password such as "12&34". The body becomes "...&pwd=12&34&device_id=...". The server reads pwd as "12" plus a stray "34" field, so a test of a password with special characters would fail for the wrong reason. A device id containing a space would likewise arrive with the space decoded from nothing, or be cut off. Other tests hand-build forms the same way, for example "device_id=" + device, and have no helper to lean on.

I want a small public `form(String... namesAndValues)` that takes names and values in turn, URL-encodes each with `URLEncoder` in UTF-8, and joins them with '=' and '&'. Tests can then write cloud("getMobileBind", TestHost.form("device_id", device)). I prefer this to encoding inside `cloud` itself. `cloud` receives an already-joined string, so it cannot tell a separator '&' from a literal one. Keeping `cloud(action, String)` as it is also means every existing caller compiles and behaves the same.

`bindInCloud` switches to the new helper. For the ids and password used today, the encoded form is identical: "FR100001" and "123456" pass through `URLEncoder` unchanged, so the body and the expected {"result":100} are the same. With "12&34" the body now carries "pwd=12%2634", and with "a b" it carries "pwd=a+b", both of which a PHP endpoint decodes back to the original value. I use the `encode(String, String)` overload so the code does not depend on a newer JDK. Its `UnsupportedEncodingException` is an `IOException`, so I turn it into an `AssertionError` as `cloud` already does. That needs no extra import beyond `URLEncoder`.

An odd number of arguments would run past the array. That is a programming error in a test, and the resulting exception is loud enough. A test worth adding binds with a password containing '&' and checks that the cloud then lists the frame for that device.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,9 +253,29 @@
         }
     }
 
+    /**
+     * A form for cloud(action, form) from names and values in turn, each URL-encoded, so a
+     * value holding '&', '=', '+' or spaces reaches the cloud as it is.
+     */
+    public static String form(String... namesAndValues) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
     /** The frame bound to this phone (its device id) by another client of the cloud. */
     public static void bindInCloud(String device, String frameId, String pwd) {
-        assertEquals("{\"result\":100}", cloud("bindFrame", "frameID=" + frameId + "&pwd=" + pwd + "&device_id=" + device));
+        assertEquals("{\"result\":100}", cloud("bindFrame", form("frameID", frameId, "pwd", pwd, "device_id", device)));
     }
 
     /** Starts the activity the app last asked for with startActivity, checking its type, with the intent as delivered. */
